The channel tests depend on things outside themselves and miss part of what they claim. The SDK check expects level 35, but nothing in the test fixes which level Robolectric runs at. A change to the target SDK or the Robolectric version could make it fail even though the handler is still right. The installApk test creates a temp file and never removes it. The error replies for a missing path and a missing package are never checked to start nothing. The tests should pin their environment, clean up after themselves, and check that no activity starts on those error paths.

The test talks to MainActivity through `AppLauncher.call` and compares the reply strings. In `answersDeviceFacts` the first assertion is `assertEquals("success[35]", call("getAndroidSdkInt"))`, and the comment above it admits the premise: it expects the SDK level Robolectric runs at to be 35. Nothing in the method or the class says which level that is. Robolectric probably picks it from the manifest's target SDK or from the newest level it supports, so the number moves whenever either of those moves.

That makes the check fragile. The handler reports the running level. If the sandbox runs at 34, the reply is "success[34]" against an expected "success[35]", and the test fails while the handler is correct. The opposite also happens: the exact string would pass only by coincidence of configuration, not because the test arranged it.

I can fix this in two ways. One is to compare against `Build.VERSION.SDK_INT` instead of the literal. That keeps the test green under any sandbox level, but it swaps a fixed expectation for one computed the same way the handler computes it, and I don't want to loosen a check. The other is to pin the method with `@Config(sdk = 35)` from `org.robolectric.annotation.Config`, a library the file already relies on. The literal then becomes a stated precondition, and the assertion stays exactly as strict. I take the pin, put it on the method only so the other tests keep running at the default level, and reword the comment so it no longer reads as a hope about the environment. The `activity` field is built when Robolectric instantiates the test inside the sandbox for that method, so it sees the pinned level too.

The second weakness is in `installApkOpensTheInstallerOnAnExistingFile`. It calls `File.createTempFile("app", ".apk")` and never deletes the file, so every run leaves a file in the system temp directory. I wrap the body in try/finally and call `apk.delete()` in the finally block. The file then goes away whether the assertions pass or throw. The ".gone" path is never created, so it needs no cleanup. Wrapping means re-indenting the whole body. The assertions stay word for word the same.

The third weakness is the error replies. The comment says a path that doesn't exist "starts nothing", and the test checks that with `assertNull(shadowOf(activity).getNextStartedActivity())` after "success[false]". The `file=` call that yields "error[NO_PATH, APK path required, null]" gets no such check, so a handler that raised the error and still fired the installer would pass. The same gap exists in `launchPackageStartsAnInstalledApp`: "error[NO_PKG, Package name required, null]" is asserted, but nothing confirms no activity started. I add an `assertNull` on the next started activity after each of those two error replies, and extend the comment in the install test to say so.

While in those two methods, I also check the happy paths more sharply. `getNextStartedActivity` pops the queue, so after reading the installer intent, or the launch intent for `online.businessite.rc4`, another `assertNull` confirms exactly one activity was started. Without it, a handler that started two activities would leave the second on the queue. The following `assertNull` after the false reply would then fail with a misleading cause, or, if the order differed, hide the problem. With the extra check, the failure points at the call that caused it.

Walking through the examples. Under the current lines, `call("installApk file=/tmp/app123.apk")` is checked only for its reply string. Under the new lines, the reply must be the same NO_PATH error and the started-activity queue must also be empty afterwards. For `call("getAndroidSdkInt")`, the current lines expect "success[35]" at whatever level the sandbox happens to use. The new lines run that method at 35, so the handler should answer "success[35]" every time.

Edge cases. `apk.delete()` returns a boolean that I ignore. A failed delete shouldn't mask the real assertion failure coming out of the try block, and throwing from finally would do exactly that. The `@Config` sdk value has to be one the Robolectric in use supports. The test already assumed 35 was the running level, so it must be available. `getSupportedAbis` still compares against `Build.SUPPORTED_ABIS` at run time, which stays right under the pin.

Nothing outside the test file changes. The handler, the file-provider authority, and every reply string stay as they are. The only new import is the Robolectric `Config` annotation, and every existing assertion is kept unchanged.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,9 +35,10 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void answersDeviceFacts() {
-        // Expects the SDK level Robolectric runs at to be 35; an unknown method must answer
-        // notImplemented.
+        // Runs pinned at SDK level 35, so the handler must answer exactly that whatever level the
+        // other tests default to; an unknown method must answer notImplemented.
         assertEquals("success[35]", call("getAndroidSdkInt"));
         assertEquals("success[" + Arrays.asList(Build.SUPPORTED_ABIS) + "]", call("getSupportedAbis"));
         assertEquals("notImplemented", call("reboot"));
@@ -44,21 +46,29 @@
 
     @Test
     public void installApkOpensTheInstallerOnAnExistingFile() throws Exception {
-        // A real temp file, so the path exists and the installer should open.
+        // A real temp file, so the path exists and the installer should open; it is removed
+        // afterwards so runs leave nothing behind.
         File apk = File.createTempFile("app", ".apk");
-        assertEquals("success[true]", call("installApk path=" + apk.getPath()));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The URI is the app's file-provider authority, a root segment, then the file's path.
-        assertEquals("content://online.businessite.rc4.fileprovider/root" + apk.getPath(), intent.getDataString());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        try {
+            assertEquals("success[true]", call("installApk path=" + apk.getPath()));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // The URI is the app's file-provider authority, a root segment, then the file's path.
+            assertEquals("content://online.businessite.rc4.fileprovider/root" + apk.getPath(), intent.getDataString());
+            assertEquals("application/vnd.android.package-archive", intent.getType());
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+            // Only the installer starts.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A path that doesn't exist answers false and starts nothing; the key file instead of path
-        // is the NO_PATH error.
-        assertEquals("success[false]", call("installApk path=" + apk.getPath() + ".gone"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("error[NO_PATH, APK path required, null]", call("installApk file=" + apk.getPath()));
+            // A path that doesn't exist answers false and starts nothing; the key file instead of
+            // path is the NO_PATH error and starts nothing either.
+            assertEquals("success[false]", call("installApk path=" + apk.getPath() + ".gone"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("error[NO_PATH, APK path required, null]", call("installApk file=" + apk.getPath()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            apk.delete();
+        }
     }
 
     @Test
@@ -68,9 +78,13 @@
         assertEquals("success[true]", call("launchPackage package=online.businessite.rc4"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, MainActivity.class), intent.getComponent());
+        // Only the one launch starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("success[false]", call("launchPackage package=com.example.none"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The NO_PKG error starts nothing either.
         assertEquals("error[NO_PKG, Package name required, null]", call("launchPackage"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
